The library's paging is only checked for videos. Nothing shows that the 文章 tab also fetches further pages as its list scrolls. Nothing checks that a page is never listed twice, and nothing shows that going back to the 视频 tab starts again from the videos' first page. The articles helper can also only wait for exactly three articles, so a longer article list cannot be opened. Article paging should be covered as well as video paging is, with a check on duplicate rows for both. Going back to videos after paging through articles should also be covered.

The library tests open the list through `library(rows)`, which logs in, starts `VideoListActivity`, waits until the adapter's data holds the given number of rows and then settles. `videosPageInAsTheListScrolls` uses this to check paging: it copies `v3` four times as `v4` to `v7`, calls `library(7)`, and asserts that index 6 is titled "视频7". That covers one tab. The 文章 tab is only reached through `articles(a)`, and that helper waits for `getData().size() == 3` with the first row being `n1`. The count of three is fixed inside it, so no test can ask for a longer article list, and so nothing proves the articles load more than their first page.

The gap matters because the two tabs share one `RecyclerView` and one adapter, and each tab keeps its own paging state. A fault that only shows on the second tab could pass unnoticed. Examples are a page counter that is not reset when the tab changes, or a load-more that still asks for videos. The current video test also says nothing about duplicates. Seven rows could be six distinct ones with a page appended twice, and the index-6 title check would still pass if the repeated page came earlier.

I want three things. The article list should page in to seven rows, just as the video list does. Both paging tests should check that the seven rows carry seven distinct ids. After paging through the articles, selecting the 视频 tab again should show the three videos and no article.

To let the articles wait for more than three rows, I give `articles` an overload that takes the row count, and keep `articles(a)` as a one-line call with 3. The keyword and category tests keep calling `articles(a)` unchanged, and they wait on exactly what they wait on today. I keep the condition that the first row is `n1` in the general overload, because the comment's reason for it still holds. Right after the tab is selected, the list still holds the videos, and a size check alone could match them. With seven rows the size check could not match three videos, but the `n1` check costs nothing and keeps one rule for every count. I reword the comment so it no longer claims the size is always three.

The row copying in the video test is a loop that deep-copies a study, sets a new id and title, and adds it to the store. The article test needs the same thing, so I pull the loop into a static helper next to `views`. It takes the source id, the id prefix, the title prefix and the index range. The video test then reads `copies("v3", "v", "视频", 4, 7)` and adds exactly the same four records as before, with ids `v4`..`v7` and titles `视频4`..`视频7`, in the same order. Its assertion on index 6 stays. I considered writing a second loop inside the new test instead. That would put two copies of the store manipulation side by side in a file that already shares helpers like `row` and `text` with other test classes.

For the article copies I take `n2` as the source, because the keyword test shows it exists as an article. I only rely on that it is an article, and a deep copy probably keeps whatever field marks the type. I am less sure of ordering. In the video test the copies of `v3` landed at the end, but I do not know how articles are sorted. So the article test does not assert an index. It collects the ids and checks that there are seven and that `n7` is among them. `n1` is checked as the first row by the wait itself, which probably holds since the copies come after it.

Collecting ids is a small static helper, `ids(RecyclerView)`. It walks `adapter(r).getData()`, casts each row to `ResultVideo` as the tests already do, and puts `getId()` into a `HashSet`. A set makes the duplicate check direct. If the rows are `v1, v2, v3, v4, v5, v4, v5` because a page was fetched twice, `getData().size()` is 7 but the set holds 5, and `assertEquals(7, ids(list).size())` fails. With correct paging both are 7. I add that assertion to the video test as a sharpening and use it in the article test. It needs `java.util.HashSet` and `java.util.Set` imported.

Now for going back to the videos. After `articles(a, 7)` settles, the test selects tab 0 on `title_tabLayout`, the same way `articles` selects tab 1. It then waits until the data holds three rows and none of the ids starts with "n". The size alone is not enough here either. While the tab change is in flight, the list still shows seven articles, but a half-updated state could briefly show three articles. The "no n-prefixed id" condition rules that out. Three is the number `library(3)` waited for, and the copies of `n2` are articles, so they should not add to the video count. I use a stream's `noneMatch` on the id set, which plain Java supports in these JVM-run tests.

Consider an example under the present lines. Add four article copies and call `articles(a)`: the helper waits for exactly three rows with `n1` first. If paging worked, the list would go past three before or after the wait succeeded, and nothing would look at it. If paging were broken, the wait would succeed at three and the test would pass. Under the new lines, `articles(a, 7)` succeeds only once seven rows are listed with `n1` first. If the second page never comes, `waitFor` does not see seven and the test fails there.

Take a second example with the videos. Today, seven video rows ending in "视频7" pass even if a page repeats earlier in the list. With the new check, the ids must also number seven, so `v1..v7` with no repeats is the only list that passes.

Edge cases: the range in `copies` is inclusive at both ends, as the old loop was (`i <= 7`), so `4, 7` yields four copies. `copies` reads the source record from the store on every turn, as before. That matters only if the source changed between turns, which it does not. `articles(a, 7)` still ends with `settle()`, so the next-page request fired when the end of the list shows is answered before the tab changes. That keeps a late article page from landing on the video tab and confusing the final wait.

Nothing the other test classes use changes. `adapter`, `row` and `text` keep their signatures and behaviour, and the new helpers are only added beside them. `articles(a)` keeps its name, its return value and what it waits for. The class comment about S18 and S21 stays accurate, since this is still the S18 library.

What the new test pins down is this: the article tab pages to seven distinct rows, and switching back to videos shows exactly the three videos with no article left over. The video test additionally pins down that its seven rows are distinct.

@@ -26,6 +26,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 /** S18 videos and articles (categories, keyword, view counts) and S21 the gallery an article's pictures open. */
 public class VideoTest extends JobTestBase {
@@ -60,6 +62,26 @@
         return server.store().find("studies", id).get("viewCount").getAsInt();
     }
 
+    /**
+     * Adds copies of the study source with ids prefix+from to prefix+to, each titled title+i, so a
+     * list holds more rows than its first page.
+     */
+    static void copies(String source, String prefix, String title, int from, int to) {
+        for (int i = from; i <= to; i++) {
+            JsonObject c = server.store().find("studies", source).deepCopy();
+            c.addProperty("id", prefix + i);
+            c.addProperty("title", title + i);
+            server.store().add("studies", c);
+        }
+    }
+
+    /** The ids of the loaded rows. A page listed twice makes this smaller than getData(). */
+    static Set<String> ids(RecyclerView r) {
+        Set<String> ids = new HashSet<>();
+        for (Object o : adapter(r).getData()) ids.add(((ResultVideo) o).getId());
+        return ids;
+    }
+
     /** Logged in, the library as "在线学习" opens it, its first page shown. */
     VideoListActivity library(int rows) {
         login("dealer1", "Abc12345");
@@ -70,13 +92,18 @@
         return a;
     }
 
-    /** Switches the library to its 文章 tab and waits for the articles. */
+    /** Switches the library to its 文章 tab and waits for the three articles. */
     static RecyclerView articles(VideoListActivity a) {
+        return articles(a, 3);
+    }
+
+    /** Switches the library to its 文章 tab and waits until rows articles are listed. */
+    static RecyclerView articles(VideoListActivity a, int rows) {
         RecyclerView list = a.findViewById(R.id.baseRecycler);
         ((TabLayout) a.findViewById(R.id.title_tabLayout)).getTabAt(1).select();
-        // The size alone would already match the three videos still shown, so the first row must
+        // The size alone could match the videos still shown (three of them), so the first row must
         // also be the article n1.
-        waitFor(() -> adapter(list).getData().size() == 3 && ((ResultVideo) adapter(list).getData().get(0)).getId().equals("n1"));
+        waitFor(() -> adapter(list).getData().size() == rows && ((ResultVideo) adapter(list).getData().get(0)).getId().equals("n1"));
         settle();   // the articles' next page is answered before a keyword is searched
         return list;
     }
@@ -164,15 +191,30 @@
     public void videosPageInAsTheListScrolls() {
         // Four copies of v3, with ids v4 to v7, make seven videos. library(7) returns only once
         // all seven are listed, which needs the pages fetched as the list's end shows.
-        for (int i = 4; i <= 7; i++) {
-            JsonObject v = server.store().find("studies", "v3").deepCopy();
-            v.addProperty("id", "v" + i);
-            v.addProperty("title", "视频" + i);
-            server.store().add("studies", v);
-        }
+        copies("v3", "v", "视频", 4, 7);
         VideoListActivity a = library(7);
+        RecyclerView list = a.findViewById(R.id.baseRecycler);
         // The last copy added lands at index 6.
-        assertEquals("视频7", ((ResultVideo) adapter(a.findViewById(R.id.baseRecycler)).getData().get(6)).getTitle());
+        assertEquals("视频7", ((ResultVideo) adapter(list).getData().get(6)).getTitle());
+        // Each page is listed once: seven rows carry seven distinct ids.
+        assertEquals(7, ids(list).size());
+    }
+
+    @Test
+    public void articlesPageInAsTheListScrollsAndVideosStartOverAfter() {
+        // Four copies of the article n2, with ids n4 to n7, make seven articles. articles(a, 7)
+        // returns only once all seven are listed, which needs the pages fetched as the list's end
+        // shows.
+        copies("n2", "n", "文章", 4, 7);
+        VideoListActivity a = library(3);
+        RecyclerView list = articles(a, 7);
+        // Their order is not relied on, only that each page is listed once.
+        Set<String> ids = ids(list);
+        assertEquals(7, ids.size());
+        assertTrue(ids.contains("n7"));
+        // Back on the 视频 tab the three videos are listed again, with no article left over.
+        ((TabLayout) a.findViewById(R.id.title_tabLayout)).getTabAt(0).select();
+        waitFor(() -> adapter(list).getData().size() == 3 && ids(list).stream().noneMatch(id -> id.startsWith("n")));
     }
 
     @Test
